The main screen works out whether the notification permission is still missing in three separate spots: after returning from a launched screen, when the permission is requested, and in the result handling for code 101. Each spot builds a one-element array, filters it and converts the result back to an array, and the battery prompt condition is written twice as well. Any future correction to the rule has to be repeated everywhere. Please have the rule stated once and keep the prompt flow easy to read. What users see must stay exactly the same on every Android version.

The same question is asked three times in this activity: is this Android 13 or later, and is POST_NOTIFICATIONS still not granted? The activityLauncher callback asks it after RESULT_OK, requestNotificationPermission asks it before launching the request, and onActivityResult asks it for request code 101. Every copy wraps one permission in an array, runs filterNot over it, turns the remaining list into an array and tests that array for being non-empty. That is list machinery around what is really a single yes or no.

The copies have already drifted in small ways. The launcher callback spells the constant as Manifest.permission.POST_NOTIFICATIONS and checks it through ActivityCompat, while the other two use the directly imported constant and ContextCompat. As far as I know, ActivityCompat simply inherits checkSelfPermission from ContextCompat, so the answer is the same today. Still, a reader has to stop and confirm that, and someone changing the rule could easily miss one copy.

requestNotificationPermission carries a second repetition. Its battery condition, the API 23 check combined with isBatteryOptimizationDisabled returning false, stands once in the branch where nothing is missing and once in the branch for older versions. Both lead to showBatteryOptimizationDialog. The only reason there are two is that the version test and the permission test are nested instead of combined.

I want one private function, isNotificationPermissionMissing, that returns true only when the API level is at least TIRAMISU and the permission is not granted. With both conditions inside it, a false answer covers the two cases that should move on to the battery prompt: already granted, or too old to need asking. The nested structure then becomes one if with one else-if, and the two result handlers become their own condition plus this call.

I considered a helper that returns the list of missing permissions, since that is closer to the present shape and would feed the launcher directly. But there is only one permission, so the list can only be empty or hold that one entry, and every caller would still have to test it for emptiness. A Boolean says what the callers need. The launcher still takes an array of strings, so I pass it an array holding POST_NOTIFICATIONS, which is exactly what the filtered list converts to whenever the request is made at all.

The version test has to be inside the function and not left out as redundant. Below API 33 this permission is not a runtime one, and a bare check could report it as not granted there, or answer from some other notification setting depending on the library version. Either could send older devices into a request or the allow dialog that they never see now. Putting the version test first also means the permission is not looked up at all on those devices, as is the case today.

Take a device on API 34 with the permission missing. In requestNotificationPermission today, the outer test passes, the filter keeps one entry, and the launcher receives an array with that one string. With the new condition the function returns true and the launcher receives the same one-string array. Once the permission is granted, the filter gives an empty list and the inner else tests the battery state; the new version gets false and reaches the same battery test through the else-if.

Now take a device on API 30. Today the outer test fails and the second copy of the battery condition decides whether the dialog opens. Afterwards the function returns false and the single remaining copy decides, with the same result. For onActivityResult, code 101 on API 34 with the permission missing still shows the allow dialog, while a different code still stops at the first comparison. The call that removes the AppOpenManager exclusion comes before all this and stays where it is.

Nothing changes for other classes. MainActivityClickListener calls requestNotificationPermission, and MultiActionListener calls showBatteryOptimizationDialog and showAllowPermissionDialog, so those names and signatures have to stay public as they are. The new function is private because nobody outside needs the question. With the launcher callback no longer spelling out its own check, the plain Manifest import and the ActivityCompat import have no purpose left and should go too. The comment about an empty list meaning everything is granted describes the filter, so it goes with it.

A test should pin the flow rather than the helper: on API 33 or later with the permission missing, a request is launched for exactly that one permission and no battery dialog opens; with it granted, or on API 30, no request is launched and the battery dialog depends only on isBatteryOptimizationDisabled. For the two result paths, I would check that the allow dialog appears only with RESULT_OK or code 101 respectively, on API 33 or later, with the permission still missing.

@@ -22,7 +22,6 @@
 
 import alarm.list.FragmentTabAdapter
 
-import android.Manifest
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.annotation.SuppressLint
 import android.app.AlarmManager
@@ -48,7 +47,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toDrawable
@@ -91,17 +89,8 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == RESULT_OK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-                // Only the permissions still missing remain, so an empty list means everything is
-                // granted.
-                val notGrantedPermissions = permissions.filterNot {
-                    ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-                }
-
-                if (notGrantedPermissions.toTypedArray().isNotEmpty()) {
-                    showAllowPermissionDialog()
-                }
+            if (result.resultCode == RESULT_OK && isNotificationPermissionMissing()) {
+                showAllowPermissionDialog()
             }
         }
 
@@ -428,27 +417,20 @@
      * battery dialog opens only while isBatteryOptimizationDisabled returns false.
      */
     fun requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permissions = arrayOf(POST_NOTIFICATIONS)
-            val notGrantedPermissions = permissions.filterNot {
-                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-            }
-
-            if (notGrantedPermissions.toTypedArray().isNotEmpty()) {
-                permissionLauncher.launch(notGrantedPermissions.toTypedArray())
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.isBatteryOptimizationDisabled()
-                ) {
-                    showBatteryOptimizationDialog()
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.isBatteryOptimizationDisabled()
-            ) {
-                showBatteryOptimizationDialog()
-            }
-
-        }
+        if (isNotificationPermissionMissing()) {
+            permissionLauncher.launch(arrayOf(POST_NOTIFICATIONS))
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.isBatteryOptimizationDisabled()) {
+            showBatteryOptimizationDialog()
+        }
+    }
+
+    /**
+     * True only on API 33 and up while POST_NOTIFICATIONS is not granted. Below API 33 there is
+     * nothing to ask for, so the answer is always false there.
+     */
+    private fun isNotificationPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -544,15 +526,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         AppOpenManager.removeExcludedActivity(this)
-        if (requestCode == 101 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permissions = arrayOf(POST_NOTIFICATIONS)
-            val notGrantedPermissions = permissions.filterNot {
-                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-            }
-
-            if (notGrantedPermissions.toTypedArray().isNotEmpty()) {
-                showAllowPermissionDialog()
-            }
+        if (requestCode == 101 && isNotificationPermissionMissing()) {
+            showAllowPermissionDialog()
         }
     }
 
